Typed feedback disappears whenever the user leaves the page without sending. Pressing the title bar's back button, being sent away for an automatic re-login, or having the page rebuilt after it went to the background all throw away whatever was written. This is most painful when sending fails because there is no network, since the user is told to retry and then has to type the message again.

The feedback page should keep unsent text and show it again the next time it opens. Text the server accepted should not come back. Whitespace-only text is not worth keeping.

Right now the only copy of what the user types is the EditText itself. mSendContent is filled from it at click time and used once by sendRequest. onLeftBtnClick calls finish(), and the 205 branch of mHandler runs CommonTools.autoReLogin and then finish(). Nothing in the class writes the text anywhere before the activity goes away. A fresh start from the home page or the settings page, both of which open this screen through startActivity, always shows an empty field.

The offline path makes this worse. When NetUtil.checkNet fails, sendRequest posts message 4 and the handler shows net_error, but the page stays open. A user who gives up and backs out to wait for a connection loses the text. The same happens after a 401 or 501 toast if they leave. Feedback is usually a paragraph of free text, so retyping it is a real cost.

I want the text to outlive the activity, so keeping it in an instance field or in onSaveInstanceState is not enough. The saved-state bundle only helps when the system recreates the same activity. It does nothing for a deliberate finish() followed by a new startActivity later. SharedPreferences is part of the platform, needs no new dependency, and stores exactly one string under one key. That is all a draft needs. I reach it through getSharedPreferences with Context.MODE_PRIVATE, which means importing Context and SharedPreferences.

The natural place to save is onPause. Every way of leaving goes through it: the left title button, the 205 re-login finish, the hardware back key, and the app being pushed into the background. Hooking each of those individually would be fragile, and I could not cover the system-initiated cases at all. The override calls super.onPause() first, because the base activity may do work there.

There is one trap. On a 201 the handler calls finish(), and onPause runs after that while the EditText still holds the text that was just accepted. A naive save in onPause would store the sent message as a draft, and the user would see it again next time. So the 201 branch clears the stored draft and sets a boolean, mDraftSent, and onPause skips saving once it is true. Putting the flag inside clearDraft keeps those two steps together, so they cannot drift apart. The 205 branch deliberately does not clear anything. In that case the feedback was not accepted, so keeping the draft lets the user send it after logging back in.

Restoring happens in setupViews, right after mEtFeedback is looked up, through restoreDraft. It reads the key with a null default, and only when a value exists does it set the text and move the cursor to the end with setSelection(draft.length()). That way the user continues typing where they left off. If the system recreates the activity with a saved bundle, the EditText restores its own state after onCreate with the same text, so nothing conflicts.

For what to store, I keep the raw text rather than the trimmed mSendContent. The user gets back exactly what they left, including line breaks and leading spaces they may have meant. The send path still trims at click time as before. The emptiness test mirrors the existing check in onClick: if the trimmed text equals "", saveDraft removes the key instead of storing blanks. A user who clears the field and leaves therefore also clears the stored draft, which is what they would expect.

Some examples. Suppose the user types "  app crashes on login  " and presses the left title button. Today finish() runs and the text is gone. With the change, onPause stores those 24 characters, spaces included. The next time the page opens, the field shows them with the cursor at position 24. Now suppose they type only three spaces and leave. Today nothing is kept, and with the change the key is removed too, so the next open is empty, the same as today. If they send and get 201, the thank-you toast appears, the draft is cleared, mDraftSent becomes true, and the following onPause writes nothing. The next visit starts blank.

I write with commit() rather than apply(). commit works on every platform level the app is likely to target, and the write happens once per pause, so blocking briefly on one tiny preferences file does not matter. The file name and key are private constants in this class. No other screen reads them, and no server format changes: the POST parameters in sendRequest stay exactly as they are.

I considered saving on every keystroke with a text watcher. That does more work for no benefit, because onPause already catches every exit, including the process being killed after pausing. I also considered storing the draft per user by keying on the ticket from UserBean. The 205 branch leads to a re-login, though, and the user would plausibly expect the same draft afterwards. Keying on a ticket that changes during re-login would lose it, so one device-wide draft fits better.

The class header says the page collects text, sends it, and reacts to status codes. It should now also say that unsent text is kept between visits and dropped on success, and the comment on the 201 branch needs to mention the draft. Nothing callers see changes: they still start the activity by class, and it still finishes on 201 and 205 exactly as before.

A test should pin down four things. Leaving with non-blank text and reopening restores it verbatim with the cursor at the end. Leaving with whitespace-only text, or with an empty field, leaves no stored draft. A 201 reply followed by the activity finishing leaves no draft behind, even though the field was non-empty at pause time. A 205 reply keeps the draft.

@@ -3,10 +3,14 @@
  * details, then reacts to the server's status code. Either the in-page button or the title bar's
  * right button triggers a send once the trimmed text is non-empty. sendRequest shows a waiting
  * dialog and hands the POST to NetUtil. NetUtil reports back through mHandler, which dismisses the
- * dialog for every message before acting on the code.
+ * dialog for every message before acting on the code. Text that was typed but not accepted by the
+ * server is kept as a draft whenever the page pauses and is shown again the next time it opens; a
+ * 201 reply drops the draft.
  */
 package com.neu.wuba.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +36,15 @@
 	 * Trimmed text read at click time; sendRequest reads it from here.
 	 */
 	private String mSendContent;
+	/**
+	 * Preferences file and key that hold feedback typed but not yet accepted by the server.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * Set once the server accepts the feedback, so onPause does not store it again as a draft.
+	 */
+	private boolean mDraftSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,7 @@
 		setRightBtnBg(R.drawable.title_button_confirm_selector);
 		mEtFeedback = (EditText) this.findViewById(R.id.etFeedback);
 		mEtFeedback.setOnClickListener(this);
+		restoreDraft();
 		mBtnFeedback = (Button) this.findViewById(R.id.btnFeedback);
 		mBtnFeedback.setOnClickListener(this);
 	}
@@ -60,6 +74,44 @@
 	protected void onLeftBtnClick() {
 		super.onLeftBtnClick();
 		this.finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the page (title button, back key, re-login, another app) passes
+		// through here, so what was typed is kept unless the server already accepted it.
+		if (!mDraftSent) {
+			saveDraft(mEtFeedback.getText().toString());
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null) {
+			mEtFeedback.setText(draft);
+			mEtFeedback.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Whitespace-only text is not worth restoring, so it drops any stored draft instead.
+		if (content.trim().equals("")) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		mDraftSent = true;
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 
 	private void sendRequest() throws Exception {
@@ -130,9 +182,10 @@
 			CommonTools.dismissWaitingDialog();
 			switch (msg.what) {
 			case 201:
-				// 201 is success: thank the user, close the keyboard and leave. 205 triggers an
-				// automatic re-login before closing.
+				// 201 is success: thank the user, drop the stored draft, close the keyboard and
+				// leave. 205 triggers an automatic re-login before closing and keeps the draft.
 				showToast(R.string.thank_you_for_your_suggestion);
+				clearDraft();
 				hideInputMethod();
 				FeedbackActivity.this.finish();
 				break;
